When the good-road statistics request throws, GoodRoadViewModel does not record the cause or how long the call ran. An empty list is just as hard to explain, because the log gives a size of zero but nothing about the reply's structure. The raw reply is written as one entry, so a long one can be cut off.

Please make the log explain failed, cancelled and empty loads, show when the generic endpoint is used, and keep long replies readable in full. The token must stay out of the new failure text. Load states and emitted items must not change.

The load has three outcomes that matter to whoever reads the log: items, no items, or a failure. Only the first is well covered. After the reply arrives, the raw text is logged and then the mapped size. If the call to listGoodRoadStats throws, neither of those lines is reached. The result becomes a failure, the state becomes ErrorState, and this part of the view model writes nothing about the reason.

The empty case is weaker than it looks. The comment on the load function says a parse problem does not surface as ErrorState, because the mapper returns an empty list. An itemSize of 0 can therefore mean that the server had nothing to report, or that the reply had a structure the mapper did not understand. The two need different responses, and the size alone does not separate them. The blank-host case already has its own message, so I leave it as it is.

The raw reply ought to settle that question, but it goes out as a single entry with the whole JSON at the end. Android's log limits an entry to roughly 4 KB, and characters outside ASCII take several bytes each. LogUtils probably passes the text straight on, though that still has to be checked. If it does split long text itself, smaller entries do no harm. I settle on 1000 characters per part, which stays under the limit even at three bytes per character and leaves room for the prefix.

For a reply of 2350 characters, the present code writes one entry with length=2350 and all the data behind it. The new code first writes length=2350 parts=3, then part=1/3 and part=2/3 with 1000 characters each, and part=3/3 with the remaining 350. Anyone who searches the log for the length entry has to know that the data now follows in separate entries. Each part repeats the lottery id and its number, so a missing piece is noticeable.

For failures I want to log at the point where the exception is still in hand. Reading it from the result afterwards would be an alternative, but the code only uses getOrNull, isFailure and isSuccess on that object, and I would rather not assume more about its type. A small suspend function around listGoodRoadStats solves this: it measures the time, logs the outcome and rethrows the same throwable. tryBlockCatchingState therefore receives exactly what it receives today, and the choice between ErrorState and EmptyState is unaffected.

Cancellation needs some care. Leaving the screen while a request is running probably cancels the view model's scope, and that should not read like a server fault. CancellationException is therefore logged as 取消, while everything else is logged as 失败. It is rethrown in both cases, because swallowing it would break structured concurrency. I catch Throwable rather than Exception for the same diagnostic reason, and that is safe only because nothing is absorbed.

The failure text lists the exception class and message and then its causes, up to three levels. The useful part is often a wrapped cause, and the limit also protects against a cyclic chain. Messages from an HTTP stack can repeat request values, so I replace the current token with *** before logging. One gap remains: if the token changes between the request and the failure, the older value would not match. That window is narrow, and dropping messages altogether would lose the status text that makes the entry worth having.

As an example, take lottery id 12 and a SocketTimeoutException whose message is timeout. Today the lines after the call are skipped and no cause appears. With the new code the log has 好路统计请求失败 with lotteryId=12, the elapsed milliseconds and error=java.net.SocketTimeoutException: timeout. The closing entry then gives success=false itemSize=0, so the failure and the outcome the screen receives can be read together.

For an empty mapping I log a compact outline of the reply next to the existing size. The reply {"code":0,"data":[]} gives itemSize=0 today. The new code adds reply=object{code,data[0]}, which points to a genuinely empty answer. If the same outline shows data[20], the rows arrived and the mapper is the place to look. The outline holds only top-level names and array sizes, and it is built only when the list is empty. Each Gson accessor is guarded by its type check, so the description should not turn a successful load into a failed one.

Types without a branch of their own use the generic endpoint. That may be quite normal for some lotteries, so I log it as plain information with the type value and do not treat it as an error. The endpoint and its arguments remain the same. GoodRoadFragment calls loadGoodRoadStats with just a lottery id, and that signature stays as it is.

A test should pin down that a throwing endpoint still leads to ErrorState and an emitted empty list with the failure flag, since a wrapper that forgot to rethrow would be the worst mistake here. It is also worth checking that cancellation reaches the caller as the same exception, that a failure message containing the token is masked, and that the raw parts join back into the exact reply. A part boundary can fall inside a surrogate pair, which may garble one symbol in the log viewer, and I accept that for diagnostic output.

@@ -20,6 +20,7 @@
 import com.meldedor.mod_base.state.DataState
 import com.meldedor.mod_base.state.IStateRepository
 import com.meldedor.mod_base.state.LoadState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import app.base2.AppLog
 
@@ -27,6 +28,10 @@
 
     companion object {
         private const val TAG = "GoodRoadViewModel"
+
+        // Stays below the size limit of one log entry, even with three bytes per character
+        private const val RAW_LOG_PART_SIZE = 1000
+        private const val MAX_LOGGED_CAUSES = 3
     }
 
     override var needSetState: Boolean = true
@@ -42,9 +47,39 @@
      */
     private val token get() = GameHost.currentToken()
 
+    /**
+     * Writes the reply in numbered parts, because an overlong log entry can be cut off.
+     */
     private fun logRawGoodRoadData(lotteryId: String, json: JsonElement) {
         val rawJson = json.toString()
-        LogUtils.log(TAG, "好路统计原始返回 lotteryId=$lotteryId length=${rawJson.length} data=$rawJson")
+        val parts = rawJson.chunked(RAW_LOG_PART_SIZE)
+        LogUtils.log(TAG, "好路统计原始返回 lotteryId=$lotteryId length=${rawJson.length} parts=${parts.size}")
+        parts.forEachIndexed { index, part ->
+            LogUtils.log(TAG, "好路统计原始返回 lotteryId=$lotteryId part=${index + 1}/${parts.size} data=$part")
+        }
+    }
+
+    /**
+     * Lists the throwable and its causes. The current token is masked if a message repeats it.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val currentToken = token
+        val chain = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+        return if (currentToken.isBlank()) chain else chain.replace(currentToken, "***")
+    }
+
+    /**
+     * Outlines the reply by its top-level names and array sizes, without any values.
+     */
+    private fun describeReply(json: JsonElement): String = when {
+        json.isJsonObject -> json.asJsonObject.entrySet().joinToString(",", "object{", "}") { (key, value) ->
+            if (value.isJsonArray) "${key}[${value.asJsonArray.size()}]" else key
+        }
+        json.isJsonArray -> "array[${json.asJsonArray.size()}]"
+        json.isJsonNull -> "null"
+        else -> "primitive"
     }
 
     /**
@@ -61,15 +96,19 @@
                     AppLog.debugTagged(TAG, "好路域名为空，跳过好路统计请求 lotteryId=$lotteryId")
                     return@tryBlockCatchingState emptyList()
                 }
-                val json = listGoodRoadStats(lotteryId)
+                val json = requestGoodRoadStats(lotteryId)
                 logRawGoodRoadData(lotteryId, json)
                 val items = GoodRoadDataMapper.parseApiResponse(json)
                 LogUtils.log(TAG, "好路统计映射完成 lotteryId=$lotteryId itemSize=${items.size}")
+                if (items.isEmpty()) {
+                    LogUtils.log(TAG, "好路统计映射结果为空 lotteryId=$lotteryId reply=${describeReply(json)}")
+                }
                 items
             }
             // A failed result has no value, so the emitted list is empty and the DataState flag
             // carries the failure.
             val items = result.getOrNull().orEmpty()
+            LogUtils.log(TAG, "好路统计加载结束 lotteryId=$lotteryId success=${result.isSuccess} itemSize=${items.size}")
             val loadState = when {
                 result.isFailure -> LoadState.ErrorState()
                 items.isEmpty() -> LoadState.EmptyState("暂无好路数据")
@@ -96,7 +135,29 @@
             "7" -> apiGoodRoad.listGoodRoadStatsDouble(token, lotteryId)
             "8" -> apiGoodRoad.listGoodRoadStats28(token, lotteryId)
             "9" -> apiGoodRoad.listGoodRoadStatsQxc(token, lotteryId)
-            else -> apiGoodRoad.listGoodRoadStats(token, lotteryId)
+            else -> {
+                LogUtils.log(TAG, "好路统计使用通用接口 lotteryId=$lotteryId lotteryType=$drawTypeName")
+                apiGoodRoad.listGoodRoadStats(token, lotteryId)
+            }
+        }
+    }
+
+    /**
+     * Runs listGoodRoadStats and logs how it ended and how long it took. Every throwable is
+     * rethrown as it is, cancellation included.
+     */
+    private suspend fun requestGoodRoadStats(lotteryId: String): JsonElement {
+        val startNanos = System.nanoTime()
+        try {
+            val json = listGoodRoadStats(lotteryId)
+            val costMs = (System.nanoTime() - startNanos) / 1_000_000
+            LogUtils.log(TAG, "好路统计请求成功 lotteryId=$lotteryId costMs=$costMs")
+            return json
+        } catch (e: Throwable) {
+            val costMs = (System.nanoTime() - startNanos) / 1_000_000
+            val outcome = if (e is CancellationException) "取消" else "失败"
+            LogUtils.log(TAG, "好路统计请求$outcome lotteryId=$lotteryId costMs=$costMs error=${describeFailure(e)}")
+            throw e
         }
     }
 
